The `create` helper in the plugin tests cannot express two attribute forms that browsers really pass to `createPluginObject`.

- A value cannot contain a space: its own comment admits this, since it splits on single spaces.
- An attribute written with no value, such as a bare `MAYSCRIPT`, makes the helper throw before the plugin is ever created. The same happens for a doubled space.

As a result, no test can check that a parameter with spaces reaches the applet intact, or that a valueless `MAYSCRIPT` behaves like an empty one.

The helper should accept double-quoted values and bare names, and there should be tests that use both forms.

Today `create` splits the attribute string with `split(" ")` and then cuts each piece at `indexOf('=')`. Two things follow from that. First, a value can never hold a space, because the space is the separator; the javadoc states this outright. Second, a piece without an '=' makes `indexOf` return -1. `substring(0, -1)` then throws `StringIndexOutOfBoundsException` before `createPluginObject` is reached. Two spaces in a row cause the same failure, because `split` yields an empty piece.

Concretely, `create(APPLET, "code=x mayscript")` throws today, although that is exactly how an HTML author writes the attribute. `create(APPLET, "code=x greeting=buenos dias")` gives the pieces {code=x, greeting=buenos, dias}. The "dias" piece then throws as well.

The tests already care about both cases indirectly. The MAYSCRIPT loop has to simulate the bare form by passing "mayscript=" with an empty string, which its comment calls counting as true. The greeting parameter is recorded by `TestApplet.init` and would show at once whether a spaced value survives the trip to `getParameter`. Nothing exercises either path through the real plugin, and the helper is the only thing stopping it.

I will replace the split with a small hand-written scanner in the same method. It works like this:

- It skips any run of spaces.
- It reads a name up to a space or '='.
- If an '=' follows and the next character is a double quote, it takes everything up to the next double quote as the value, without the quotes. An unclosed quote throws `IllegalArgumentException`, so a typo in a test fails loudly instead of silently swallowing the rest of the string.
- Otherwise it reads the value up to the next space.
- A name with no '=' gets the empty string as its value.

Names and values are collected in `Vector`s, which the file already uses for events, and copied into arrays with `copyInto` for the existing `createPluginObject` call.

I considered two other routes. One is a second helper that takes ready-made arrays. That would leave every existing call on the weak parser and put array boilerplate in each new test. The other is `StreamTokenizer` over the `StringReader` the file already imports. Its quote and word handling does not fit well: it treats '=' specially only if configured, and would parse numbers unless told otherwise. A dozen lines of explicit scanning keep the behaviour obvious, and keep it identical for every string the file passes today.

Checking that last claim matters most. Every existing call has the form name=value pairs separated by single spaces, with no quotes. Some examples:

- "code=x width=50 height=tall" and "code=" plus the class name.
- " WIDTH=50 height=40 Greeting=hi".
- "mayscript=" with "", "TRUE" or "no".

The unquoted branch reads to the next space, so a value keeps any further '=' characters, just as cutting at the first '=' did. "code=x mayscript=" still yields the value "" because the scanner reaches the end of the string right after the '='. So the arrays handed to `createPluginObject` are the same as before for all of these. The change only turns inputs that used to throw into inputs that work.

There are a few edge cases of the scanner to note:

- A quote in the middle of an unquoted value, as in a=b"c, is kept literally, since only a quote directly after '=' opens a quoted value.
- Text straight after a closing quote, as in a="b"c, starts a new name "c" with an empty value. That is an odd input, and nothing in the tests relies on it.
- Leading or doubled spaces are simply skipped now instead of crashing.

With the new lines, `create(APPLET, "code=x MAYSCRIPT")` gives names {code, MAYSCRIPT} and values {x, ""}. `create(APPLET, "code=T  greeting=\"buenos dias\" mayscript")` gives {code, greeting, mayscript} and {T, buenos dias, ""}.

For tests, I add a dedicated one that drives the applet through the usual `setWindow`, `setDocumentURL` and `startPlugin` sequence, waits for status 3, and asserts that `events` reads "[init buenos dias, start]". That proves the spaced value reaches `init` unchanged; the plugin probably just stores the value string, so nothing should alter it on the way. The same attribute string contains a doubled space and a bare mayscript, so the tolerant scanning is exercised end to end. The test also checks that an unclosed quote is rejected with `IllegalArgumentException`. That pins the helper's own contract, so a future change to it cannot quietly start accepting broken input.

In the MAYSCRIPT test I add a bare "code=x MAYSCRIPT" case after the loop. It asserts that the applet context hands out a non-null `JSObject`, just as the empty-value case in the loop does. Since the helper now passes an empty string for a bare name, this confirms that the two spellings the HTML author might use lead to the same outcome. Like the loop, it leaves teardown to `cleanUp`.

In `parametersAndSizes` I add a quoted title parameter, "a b", to the attribute string. I then assert that `getParameter("title")` returns "a b", next to the existing checks that names match regardless of case and that missing names give null. This sits where parameter lookup is already tested, so the spaced value is checked through the viewer as well as through the applet.

The header comment of the class lists what the further tests cover, so it gains a mention of quoted and bare attributes. The javadoc of `create` says a value cannot contain a space, which becomes false. It is rewritten to describe the quoting, the empty value for a bare name and the exception for an unclosed quote. No existing assertion is dropped or loosened, and nothing outside the test class calls `create`, since it is package-private and used only here.

@@ -4,8 +4,9 @@
  * calls. Loading runs on its own thread, so waitForStatus polls getLoadingStatus until the
  * expected value is reached. PluginContext and AppletViewer keep static state (the navigator
  * version, the javaEnabled flag, the instance table), which cleanUp resets after each test.
- * Further tests check parameter and size rules, MAYSCRIPT, the JavaScript object picked for each
- * navigator version, and the comment stripping of downloaded proxy scripts.
+ * Further tests check parameter and size rules, quoted and bare attributes, MAYSCRIPT, the
+ * JavaScript object picked for each navigator version, and the comment stripping of downloaded
+ * proxy scripts.
  */
 package sun.plugin.navig.win32;
 
@@ -64,18 +65,48 @@
     }
 
     /**
-     * Splits on single spaces and each pair at its first '=', so "code=x width=50" gives names
-     * {code, width} and values {x, 50}; a value cannot contain a space.
+     * Reads name=value pairs separated by spaces, each split at its first '=', so "code=x width=50"
+     * gives names {code, width} and values {x, 50}. A value in double quotes may hold spaces and
+     * loses its quotes, as in greeting="buenos dias"; a name with no '=', such as a bare MAYSCRIPT,
+     * gets an empty value. An unclosed quote throws IllegalArgumentException.
      */
     static PluginObject create(String mime, String atts) {
-	String[] pairs = atts.split(" ");
-	String[] names = new String[pairs.length];
-	String[] values = new String[pairs.length];
-	for (int i = 0; i < pairs.length; i++) {
-	    names[i] = pairs[i].substring(0, pairs[i].indexOf('='));
-	    values[i] = pairs[i].substring(pairs[i].indexOf('=') + 1);
-	}
-	return PluginContext.createPluginObject(mime, names, values, pairs.length);
+	Vector names = new Vector();
+	Vector values = new Vector();
+	int i = 0;
+	int n = atts.length();
+	while (i < n) {
+	    if (atts.charAt(i) == ' ') {
+		i++;
+		continue;
+	    }
+	    int start = i;
+	    while (i < n && atts.charAt(i) != ' ' && atts.charAt(i) != '=')
+		i++;
+	    names.addElement(atts.substring(start, i));
+	    if (i < n && atts.charAt(i) == '=') {
+		i++;
+		if (i < n && atts.charAt(i) == '"') {
+		    int close = atts.indexOf('"', i + 1);
+		    if (close < 0)
+			throw new IllegalArgumentException("unclosed quote in " + atts);
+		    values.addElement(atts.substring(i + 1, close));
+		    i = close + 1;
+		} else {
+		    start = i;
+		    while (i < n && atts.charAt(i) != ' ')
+			i++;
+		    values.addElement(atts.substring(start, i));
+		}
+	    } else {
+		values.addElement("");
+	    }
+	}
+	String[] nameArray = new String[names.size()];
+	String[] valueArray = new String[values.size()];
+	names.copyInto(nameArray);
+	values.copyInto(valueArray);
+	return PluginContext.createPluginObject(mime, nameArray, valueArray, nameArray.length);
     }
 
     /**
@@ -205,7 +236,7 @@
 	// Attribute names are matched without regard to case, and numeric WIDTH and HEIGHT override
 	// the window's 200 × 100.
 	PluginObject p = create(APPLET, "code=" + TestApplet.class.getName()
-				+ " WIDTH=50 height=40 Greeting=hi");
+				+ " WIDTH=50 height=40 Greeting=hi title=\"a b\"");
 	Frame frame = p.setWindow(1, 100, 200, 100);
 	assertEquals(new Dimension(50, 40), frame.getSize());
 	// "C|" in the document URL becomes "C:".
@@ -214,6 +245,8 @@
 	assertEquals("hi", viewer.getParameter("GREETING"));
 	assertEquals("50", viewer.getParameter("width"));
 	assertNull(viewer.getParameter("missing"));
+	// A quoted value keeps its inner space and loses its quotes.
+	assertEquals("a b", viewer.getParameter("title"));
 	assertEquals("file:/C:/site/page.html", viewer.getDocumentBase().toString());
 	assertEquals("file:/C:/site/", viewer.getCodeBase().toString());
 	p.destroyPlugin(100);
@@ -224,6 +257,26 @@
 	assertEquals(new Dimension(200, 100), p.setWindow(1, 100, 200, 100).getSize());
 	assertEquals("200", p.getParameter("width"));
 	p.destroyPlugin(100);
+    }
+
+    /** A quoted value keeps its spaces all the way to the applet; an unclosed quote is refused. */
+    @Test(timeout = 20000)
+    public void quotedValuesKeepTheirSpaces() throws Exception {
+	// The doubled space and the bare mayscript are read as well.
+	PluginObject p = create(APPLET, "code=" + TestApplet.class.getName()
+				+ "  greeting=\"buenos dias\" mayscript");
+	p.setWindow(1, 100, 50, 50);
+	p.setDocumentURL("file:/tmp/page.html");
+	p.startPlugin();
+	waitForStatus(p, 3);
+	assertEquals("[init buenos dias, start]", events(p).toString());
+	p.destroyPlugin(100);
+
+	try {
+	    create(APPLET, "code=x greeting=\"open");
+	    fail("unclosed quote");
+	} catch (IllegalArgumentException expected) {
+	}
     }
 
     /** An empty or true MAYSCRIPT lets the applet reach the page's script; the browser's version
@@ -239,6 +292,10 @@
 	    JSContext context = (JSContext) ((AppletViewer) p.panel).getAppletContext();
 	    assertEquals(values[i], reaches[i], context.getJSObject() != null);
 	}
+	// A bare MAYSCRIPT, written with no value at all, counts as an empty one.
+	PluginObject bare = create(APPLET, "code=x MAYSCRIPT");
+	bare.setDocumentURL("file:/tmp/page.html");
+	assertNotNull(((JSContext) ((AppletViewer) bare.panel).getAppletContext()).getJSObject());
 
 	AppletPluginContext context = new AppletPluginContext(42, true);
 	// After cleanUp the version is 3.0, which gives the oldest Window class; the same context
